Oracle sometimes reports a failure under an outer error that only says where it happened: 604 for recursive SQL, 2091 for a rolled back transaction, 12008 and 12048 for a materialized view refresh, 12801 for a parallel query server. The real error is then only in the message text. We translate the outer number, so a duplicate key found at commit reaches callers as a general CoreRuntimeException. These errors should be translated by their underlying cause, and grammar errors should carry the cause's negated code. All other errors must convert as they do today.

The conversion of a SQLException is a switch over e.getErrorCode(), and that number is the one at the top of Oracle's error stack. For most failures the top entry is the failure itself, so code 1 becomes DupValOnIndexException as intended. For a handful of errors the top entry is only a carrier: it says that something went wrong during recursive SQL, a commit, a refresh or a parallel query, and the next entry says what. None of those carrier numbers is a failure that a caller can act on, yet the number is what we dispatch on.

A deferred unique constraint makes the problem concrete. The violation surfaces at commit with error code 2091 and the text "ORA-02091: transaction rolled back", then on the next line "ORA-00001: unique constraint (APP.UK_ITEM) violated". Today the switch sees 2091, finds no case for it and falls to the default branch, so the caller gets a CoreRuntimeException. The same violation on an immediate constraint arrives as code 1 and gives DupValOnIndexException. Code that catches the latter therefore stops working once the constraint is deferred. With the cause resolved first, the switch sees 1 and both situations give the same exception type.

The grammar branch has the same weakness in another form. It takes the number straight from the SQLException and returns CoreRuntimeException with 0 - code. If Hibernate classes a failure as a grammar error while the driver reports 12801 with "ORA-00904: invalid identifier" on the second line, the caller receives -12801, which hides the useful number. Resolving the cause there gives -904. I do not know how often Hibernate puts a carrier error into this class, but both overloads should agree on which number describes a failure. The branch still returns a CoreRuntimeException around the same e.

The simplest alternative is to add cases for 2091, 604 and the others to the switch. That does not work, because one carrier number can stand above any cause, so there is no single exception type to return for it. Following getCause or getNextException is another option, but to my knowledge the Oracle driver delivers the server's stack as one multi-line message on one SQLException, so the text is where the cause can be found. The message wording depends on the session language, whereas the ORA- prefix and the five digits do not, so I match only those.

Reading numbers out of text deserves caution, so I confine it. The message is consulted only when the reported code is one of the five carriers; any other code is returned immediately, exactly as getErrorCode gives it. That matters for errors raised by application code, whose text may well quote another ORA- number. The pattern is also anchored to the start of a line, so a number quoted in the middle of a sentence is not taken for a stack entry.

Carriers can be nested: a parallel server may report 12801 above 604 above 1. The search therefore skips every entry that is itself a carrier and takes the first one that is not. Position entries such as ORA-06512 normally follow the error they locate, so the first entry that is not a carrier should be the cause, and they need no special treatment.

If the message is null, or holds nothing but carrier entries, there is no cause to find and the reported code stands. Such an error still ends in the default branch as a CoreRuntimeException, and in the grammar branch it keeps its own negated number. When a cause is found but has no case of its own, the default branch also answers as before, because it wraps the same e. The comment above that branch should mention the carrier case, and the opening comment should say that the cause is what gets translated.

The exceptions that take e continue to receive the complete SQLException, so the outer entry is not lost from the chain. One thing still has to be checked: DupValOnIndexException may read details such as a constraint name from the message, and it will now meet a text whose first line is the carrier. It probably copes, since the constraint line itself is unchanged, but I want to confirm that before relying on it.

Tests should pin 2091 above ORA-00001 giving DupValOnIndexException, and 12801 above 604 above ORA-00001 giving the same. A grammar error with 12801 above ORA-00904 should carry -904. On the unchanged side, code 1 with any text should still give DupValOnIndexException, a code of 20001 whose text has a line starting with ORA-00001 should stay a CoreRuntimeException, and 604 with a null message should give a CoreRuntimeException rather than fail on the missing text.

@@ -2,10 +2,14 @@
  * Translates Oracle SQL errors and Hibernate-wrapped JDBC errors into platform runtime exceptions,
  * returning rather than throwing them. The RuntimeException overload unwraps the SQLException and
  * either negates its code for grammar errors or delegates to the SQLException overload.
+ * Carrier errors, which only report where another error happened, are translated by the code of
+ * the underlying error found in the message.
  */
 package ru.fentetec.platform.oracle.runtime.service.impl;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.fentetec.platform.core.runtime.exception.ConstraintViolationException;
 import ru.fentetec.platform.core.runtime.exception.CoreRuntimeException;
@@ -26,10 +30,15 @@
  */
 public class OracleExceptionService implements ExceptionService {
 
+	/**
+	 * An entry of the Oracle error stack: each one starts a line of the message, e.g. "ORA-00001: ..."
+	 */
+	private static final Pattern STACK_ENTRY = Pattern.compile("^ORA-(\\d{5})", Pattern.MULTILINE);
+
 	@Override
 	public RuntimeException convert(SQLException e) {
 		// Конвертируем исключения Оракла в исключения Платформы
-		switch (e.getErrorCode()) {
+		switch (resolveErrorCode(e)) {
 			case 1:
 				return new DupValOnIndexException(e);
 			case 54:
@@ -50,7 +59,8 @@
 				return new ValueErrorException(e);
 			case 30006:
 				return new ResourceWaitException(e);
-			// Any unlisted code, including 0, becomes a CoreRuntimeException wrapping e.
+			// Any unlisted code, including 0 and a carrier error without a readable cause,
+			// becomes a CoreRuntimeException wrapping e.
 			default:
 				return new CoreRuntimeException(e);
 		}
@@ -61,7 +71,8 @@
 		// Grammar errors are checked first and carry their code negated, e.g. error code 123
 		// becomes -123, instead of being mapped by the switch.
 		if (HibernateExceptionHandleService.INSTANCE.match(e, HibernateException.SQLGrammarException)) {
-			int code = HibernateExceptionHandleService.INSTANCE.getSQLException(e).getErrorCode();
+			// For a carrier error this is the code of the underlying error.
+			int code = resolveErrorCode(HibernateExceptionHandleService.INSTANCE.getSQLException(e));
 			return new CoreRuntimeException(0 - code, e);
 		}
 		if (HibernateExceptionHandleService.INSTANCE.match(e, HibernateException.JDBCException)) {
@@ -72,4 +83,40 @@
 		throw new IllegalArgumentException("Wrong exception type: " + e.getClass().getName());
 	}
 
+	/**
+	 * Returns the code that describes the failure. It is the reported code, unless that is a carrier
+	 * code and the message names the underlying error.
+	 */
+	private static int resolveErrorCode(SQLException e) {
+		int code = e.getErrorCode();
+		if (!isCarrierCode(code) || e.getMessage() == null) {
+			return code;
+		}
+		// Carriers can be nested, so the first entry that is not a carrier is the cause.
+		Matcher matcher = STACK_ENTRY.matcher(e.getMessage());
+		while (matcher.find()) {
+			int entryCode = Integer.parseInt(matcher.group(1));
+			if (!isCarrierCode(entryCode)) {
+				return entryCode;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether the code only reports the circumstances of another error.
+	 */
+	private static boolean isCarrierCode(int code) {
+		switch (code) {
+			case 604: // recursive SQL
+			case 2091: // transaction rolled back, e.g. by a deferred constraint
+			case 12008: // materialized view refresh path
+			case 12048: // materialized view refresh
+			case 12801: // parallel query server
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
